When the ranking endpoint answers with an error status, callers should get the server's own code and message. Today both are lost if response_data in that reply does not have the shape of a ranking. A reply with no usable response_status is also wrong: it ends as an error with empty text. Treat it as an unreadable reply, like broken JSON, so that users and reports learn what failed.

The parsing loop binds response_data to RankingData as soon as it meets that key, before the code has decided whether the reply is a success. If the value has the wrong shape, the adapter throws inside the loop. The code never reaches the status check after endObject(), so resCode and message are not set from the server's status. This is worst on error replies, where response_data is worthless anyway and a backend may well send an empty array or string there. Separately, status starts at -1 and message at "", so a reply with no response_status becomes Error(-1, ""), which tells nobody anything.

I want response_status to decide the outcome, and response_data to matter only on success. The keys may come in any order, so skipping response_data when a failing status has already been read would cover only half of the cases. Catching the adapter's exception inside the loop is no better, because the reader could be left in the middle of a value. Instead I read response_data as a JsonElement, which accepts any well-formed JSON, and bind it to RankingData only once the code is known to be 0. The price is an intermediate tree for each reply that carries response_data, which I accept for one ranking response.

Take a reply whose status has code 1001 and error "Ranking closed", with response_data set to []. Assuming RankingData is bound as a JSON object, the present read throws on the array and 1001 is lost. With the new lines the array is held as a tree and never bound, resCode becomes 1001, and the result is Error(1001, "Ranking closed"). Now take a reply with only "response_data": {}. Today it gives Error(-1, ""). With the new lines status is still null after endObject(), so a JsonParseException saying "response_status is missing or null" is thrown.

I throw there rather than build another Error by hand, because an unreadable reply should take the same route as malformed JSON. That route probably fills in the record, shows the generic error toast and returns -1 with the generic text, but this still has to be checked in the surrounding catch. Making status nullable also keeps a genuine -1 from the server apart from an absent status: the former still returns the server's message. The exception has to come before resCode is assigned there, so that the parsing block itself invents no code for the record.

Success has to stay as it is. With code 0, a missing response_data leaves the variable null, and an explicit JSON null should bind to null, so both still fall back to newInstance(). Wrongly shaped data with code 0 still throws, only later, and that is right because there is no ranking to return. Tests should pin down the 1001 reply with both key orders, an absent and a null response_status, an explicit -1, and code 0 with valid, missing, null and wrongly shaped data.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import kotlinx.coroutines.CancellationException
@@ -53,10 +55,12 @@
                             val jsonReader = JsonUtils.getGson().newJsonReader(responseBody?.charStream())
                             jsonReader.beginObject()
                             var message = ""
-                            // Defaults to -1, so a missing or null response_status ends as
-                            // Error(-1) with an empty message.
-                            var status = -1
-                            var responseData: RankingData? = null
+                            // Stays null when response_status is missing or null, which is told
+                            // apart from a -1 sent by the server.
+                            var status: Int? = null
+                            // Held as a plain tree until the status is known, so that an odd
+                            // response_data cannot hide the server's error.
+                            var responseData: JsonElement? = null
                             // Keys may come in any order, and any key besides the two handled ones
                             // is dropped with skipValue.
                             while (jsonReader.hasNext()) {
@@ -70,7 +74,7 @@
                                     }
 
                                     "response_data" -> {
-                                        responseData = JsonUtils.getGson().getAdapter(object : TypeToken<RankingData>() {}).read(jsonReader)
+                                        responseData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
                                     }
 
                                     else -> {
@@ -79,15 +83,23 @@
                                 }
                             }
                             jsonReader.endObject()
-                            requestTypeHolder.get()?.resCode = status
-                            // Only code 0 counts as success. For example, code 0 with no
-                            // response_data returns a RankingData created by reflection, which
-                            // requires a no-argument constructor.
-                            if (status != 0) {
+                            // Without a status the outcome is unknown, so the reply is handled as
+                            // an unreadable one.
+                            val code = status ?: throw JsonParseException("response_status is missing or null")
+                            requestTypeHolder.get()?.resCode = code
+                            // Only code 0 counts as success, and only then is response_data bound
+                            // to RankingData. For example, code 0 with no response_data returns a
+                            // RankingData created by reflection, which requires a no-argument
+                            // constructor.
+                            if (code != 0) {
                                 requestTypeHolder.get()?.message = message
-                                Result.Error(status, message)
-                            } else if (responseData == null) Result.Success(RankingData::class.java.newInstance())
-                            else Result.Success(responseData)
+                                Result.Error(code, message)
+                            } else {
+                                val data: RankingData? = responseData?.let {
+                                    JsonUtils.getGson().getAdapter(object : TypeToken<RankingData>() {}).fromJsonTree(it)
+                                }
+                                Result.Success(data ?: RankingData::class.java.newInstance())
+                            }
                         }
                     }
                     // Duration spans from timeStart to after parsing, measured on the
